The RTP input stream silently throws away packets whenever more than about a quarter second of audio is queued. The 250 ms and 500 ms limits are fixed in the code, and there is no way to turn the dropping off. Callers that would rather keep every packet, such as a test call or a recording path, cannot do so. Callers that can tolerate more latency cannot raise the limits. Nobody can tell how many packets were discarded this way, because only lost packets are counted.

Callers need to be able to switch the dropping on or off, choose the two queue limits, and read how many packets have been dropped. Streams that are not configured must behave exactly as they do now.

`handleRTPEvent` increments `packetCount` and then asks `checkDelay` whether to discard the packet. `checkDelay` divides `available()` by the packet length to get whole packets and assumes 20 ms per packet. It then drops every 40th packet while the queue is between 250 and 500 ms, and every 20th from 500 ms on. All of these numbers are literals inside the method. A caller that builds an `RTPStream` and reads from it, as the audio players do, gets this trimming whether it wants it or not. Nothing records that a drop happened. The `return` skips `addData`, and the only visible trace is a shorter `available()`.

The fix is an option on the stream itself. A flag turns the trimming off, a pair of thresholds in milliseconds replaces the 250/500 literals, and a counter counts the packets discarded this way. The defaults stay `true`, 250 and 500. A stream nobody configures therefore makes exactly the same decisions as today. None of the existing callers needs to change.

I considered passing the settings through the constructor. That would force a new constructor alongside `RTPStream(RTPSession)`, and the settings are most naturally adjusted after creation, before reading starts. So I am adding plain setters. I am also not touching the 40 and 20 cadences or the 20 ms-per-packet assumption. Switching to `session.getMsPerPacket()` would change behaviour for sessions that do not run at 20 ms, and nobody asked for that. The task is about the limits and the on/off switch.

When the flag is off, `checkDelay` returns `false` immediately, before calling `available()`. When it is on, it reads `dropLowMs` and `dropHighMs` once into locals and compares `delay` against them in place of the literals. The three new settings are `volatile` because they are set from the caller's thread but read on the RTP receive thread. The two thresholds are written separately, so a racing packet could briefly see a new low with an old high. That is harmless. If low is temporarily above high, the first band is simply empty for that packet and the second band still applies. `setDropThresholds` rejects a non-positive low or a high below low with an `IllegalArgumentException`. A low equal to high is allowed and just removes the every-40th band.

The drop counter is incremented in `handleRTPEvent` right where `checkDelay` returns true, before the `return`, so the `finally` block still logs and notifies as before. I am updating the comment there, because it describes what a dropped packet still affects. I am also rewording the comment in `checkDelay`, which quotes 250 and 500 as if they were fixed. The counter is written only on the receive thread and read by a getter, and, like `lostPacketCount`, it is not `volatile`.

Here is one example. Take 160-byte packets with 2400 bytes queued and `packetCount` at 40. Today `curAudioBufferSize` is 15, `delay` is 300, and 300 falls in [250, 500) with 40 % 40 == 0, so the packet is dropped. With the defaults the new code gives the same result, and `getDroppedPacketCount()` goes from 0 to 1. After `setDropThresholds(400, 800)` the same packet is kept, because 300 is below 400. After `setDropEnabled(false)` it is kept regardless of the queue.

Here is a second. With 8000 bytes of 160-byte packets and `packetCount` at 60, `delay` is 50 × 20 = 1000 and 60 % 20 == 0. The packet is dropped today and under the defaults. With thresholds 400/1200 it is kept, since 1000 sits in the lower band and 60 % 40 is not 0.

A test should pin down several things. Defaults must drop exactly the same packet numbers as before. Disabling must keep every packet that fits an empty ring slot. Raised thresholds must move where dropping starts. The counter must equal the number of packets that never reach `addData`. Invalid threshold pairs must throw.

@@ -28,6 +28,17 @@
 	
 	protected int lostPacketCount = 0;
 	private int restFrameLen = 0;
+	
+	/**
+	 * Whether handleRTPEvent may drop packets to keep the queued audio short.
+	 */
+	private volatile boolean dropEnabled = true;
+	/**
+	 * Queued audio in ms from which every 40th packet is dropped; from dropHighMs on, every 20th.
+	 */
+	private volatile int dropLowMs = 250;
+	private volatile int dropHighMs = 500;
+	private int droppedPacketCount = 0;
 
 	protected RTPPacket[] packetBuf = null;
 	/**
@@ -94,10 +105,12 @@
 			}
 			
 			packetCount++;
-			// A dropped packet still advances packetCount, which sets the drop cadence, and the
-			// finally block still runs on this return.
-			if (checkDelay(packet.data.length)) 
+			// A dropped packet still advances packetCount, which sets the drop cadence, and is
+			// counted in droppedPacketCount; the finally block still runs on this return.
+			if (checkDelay(packet.data.length)) {
+				droppedPacketCount++;
 				return;
+			}
 			
 			addData(packet);
 			
@@ -117,6 +130,8 @@
 	}
 	
 	protected boolean checkDelay(int currentAudioBuffor) {
+		if (!dropEnabled)
+			return false;
 		boolean result = true;
 		int curAudioBufferSize = 0;
 		try {
@@ -124,12 +139,15 @@
 			// so the count stays 0 and nothing is dropped.
 			curAudioBufferSize = available() / currentAudioBuffor;
 		} catch (Exception e) { }
-		// Takes 20 ms per packet. For example, 2400 bytes of 160-byte packets is 15 packets, or
-		// 300 ms, so every 40th packet is dropped; from 500 ms on, every 20th.
+		// Takes 20 ms per packet. For example, with the default thresholds of 250 and 500 ms,
+		// 2400 bytes of 160-byte packets is 15 packets, or 300 ms, so every 40th packet is
+		// dropped; from 500 ms on, every 20th.
+		int lowMs = dropLowMs;
+		int highMs = dropHighMs;
 		int delay = curAudioBufferSize * 20;
-		if (delay >= 250 && delay < 500 && packetCount%40 == 0)
+		if (delay >= lowMs && delay < highMs && packetCount%40 == 0)
 			; // buffer too full: drop this packet
-		else if (delay >= 500 && packetCount%20 == 0)
+		else if (delay >= highMs && packetCount%20 == 0)
 			; // buffer too full: drop this packet
 		else
 			result = false;
@@ -272,6 +290,33 @@
 		return i;
 	}
 	
+	/**
+	 * Turns the dropping of packets on a full buffer on or off. With it off, every packet that
+	 * fits the ring is queued, however much audio is waiting.
+	 */
+	public void setDropEnabled(boolean dropEnabled) {
+		this.dropEnabled = dropEnabled;
+	}
+
+	public boolean isDropEnabled() {
+		return dropEnabled;
+	}
+
+	/**
+	 * Sets the queued audio, in ms, from which packets are dropped: every 40th from lowMs, every
+	 * 20th from highMs.
+	 */
+	public void setDropThresholds(int lowMs, int highMs) {
+		if (lowMs <= 0 || highMs < lowMs)
+			throw new IllegalArgumentException("Invalid drop thresholds: " + lowMs + " / " + highMs);
+		this.dropLowMs = lowMs;
+		this.dropHighMs = highMs;
+	}
+
+	public int getDroppedPacketCount() {
+		return droppedPacketCount;
+	}
+
 	@Override
 	public void close() throws IOException {
 		super.close();
